A banner that is already on screen cannot be given a different record properly. If the host replaces the record after the banner has been set up, taps report the new record while the old picture stays visible, so a user can tap one promotion and land on another. We want the banner to show the picture of whichever record it currently holds, through either way of setting it. Taking the record away from a visible banner should leave no stale picture behind. Handing over a record before the banner is displayed must keep working as it does now.

The fragment uses its record in two places, at two different times. initData reads recordsData once and hands its bigImage to GlideUtil.loadImage, while the click handler reads the field again on every tap. setRecordsData and setData only assign the field. Once initData has run, a new record therefore reaches the listener but never reaches binding.img, and the comment in initData says as much.

Take record A with bigImage "a.jpg" and record B with bigImage "b.jpg". With A set before the banner appears, initData loads "a.jpg" and a tap reports A, which is right. If the host then calls setRecordsData(B), the present code still shows "a.jpg" but a tap reports B. With the new code the same call loads "b.jpg" into the same image view, and the tap reports B, so picture and report agree.

One way out would be to remember the record that was loaded and report that on a tap. That makes the two agree, but it quietly ignores the host's new record, which is surely not what somebody calling a setter wants. Leaving the host to replace the whole fragment is also possible, but it is heavy for swapping one picture, and the setters would remain a trap. Letting the setters refresh the image is the direct answer, and no signature has to change for it.

The setters must stay safe before there is a view. The square screen creates a BannerFragment, calls setRecordsData and then setOnBannerClickListener, so at that point the record most likely arrives before anything is inflated. Touching binding then would probably fail. I use the fragment's own view property as the test: while it is null the setter only stores the record, and initData picks it up later exactly as it does today. The same test covers a record set after the view has been destroyed, since the fragment's view is null again by then. I prefer this to a flag of my own, which I would have to reset by hand when the view goes away.

A null record needs a decision, because both setters accept it. Today setRecordsData(null) on a visible banner leaves "a.jpg" up while a tap passes null to the listener. Emptying the drawable looks like the obvious remedy, but a load of "a.jpg" that is still running could finish afterwards and put the picture back. Making the image view invisible holds up against that, since a late result lands in a view nobody sees. I choose INVISIBLE over GONE so the view keeps its place in the layout and has a size when the next image is loaded into it.

When a record follows a null one, the image view has to become visible again. I start the load first and only then set VISIBLE, which gives the loader the chance to replace the old content before it is revealed. Whether the earlier picture is dropped at once or stays until the new one arrives depends on how GlideUtil sets up its request, and that is worth checking on a slow connection. It does not affect which picture ends up on screen.

I leave initData's handling of a null record alone: it loads nothing and does not hide the view, so a banner that starts without a record looks as it does now. The load call itself moves into a small helper shared by initData and the refresh, so both paths pass the same context, image and target. setData delegates to setRecordsData, because two setters with separate bodies could easily drift apart again.

There is one new expectation on callers. Setting a record on a displayed banner now touches views, so it has to happen on the main thread, whereas a bare field assignment tolerated any thread. I put that in the setter's documentation. The tap behaviour stays as it is: the root view remains clickable when the image is hidden, and the listener still receives null in that case. The comments claiming that neither setter reloads the image become false and need rewriting.

A test should pin down four things. A record set before the view exists is loaded when initData runs, and the setter does not throw. Replacing A with B on a displayed banner requests "b.jpg" and a tap reports B, through setRecordsData and setData alike. Setting null hides the image view, and setting B afterwards shows it again. Finally, a record set after the view is destroyed touches no view and is the one loaded if the view is created again.

@@ -1,12 +1,14 @@
 /*
  * Shows one RecordsData as a full-size banner and reports taps on it. The record and the listener
  * are kept in fields that are set from outside. initData loads the record's bigImage into
- * binding.img. The root view's click handler passes the record held at that moment to the
- * listener.
+ * binding.img, and a record set while the view exists replaces that image at once. The root
+ * view's click handler passes the record held at that moment to the listener, so the record
+ * reported is the one on screen.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.ui.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.melrano.count.w452704340b334e029280e38042cab185.common.base.BaseFragment
 import com.melrano.count.app.common.base.BaseViewModel
@@ -17,8 +19,8 @@
 class BannerFragment : BaseFragment<ViewBannerBinding, BaseViewModel>() {
     
     /**
-     * Stays null until setRecordsData or setData assigns it. Both setters write this same field,
-     * and neither one reloads the image.
+     * Stays null until setRecordsData or setData assigns it. Both setters write this same field
+     * and bring the image in line with it if the view already exists.
      */
     private var recordsData: RecordsData? = null
     private var onBannerClickListener: OnBannerClickListener? = null
@@ -26,9 +28,17 @@
     fun getRecordsData(): RecordsData? {
         return this.recordsData
     }
+
+    /**
+     * Sets the record to show. Before the view exists the record is only kept for initData. On a
+     * displayed banner the image changes at once, and null hides it, so call this on the main
+     * thread.
+     */
     fun setRecordsData(recordsData: RecordsData?) {
         this.recordsData = recordsData
+        refreshBanner()
     }
+
     fun getOnBannerClickListener(): OnBannerClickListener? {
         return this.onBannerClickListener
     }
@@ -50,10 +60,9 @@
     override fun initData() {
         super.initData()
         // If the record is still null when initData runs, no image is loaded. A record set after
-        // this point changes what clicks report, but not the image shown.
+        // this point is shown by refreshBanner.
         recordsData?.let {
-            GlideUtil.loadImage(mContext, it.bigImage, binding.img)
-
+            loadBanner(it)
         }
     }
     override fun initObserver() {
@@ -63,14 +72,38 @@
     override fun initClick() {
         super.initClick()
         binding.root.setOnClickListener {
-            // The field is read at tap time, so the listener gets the current record, which may be
-            // null. If no listener is set, the tap does nothing.
+            // The field is read at tap time, so the listener gets the current record, the same one
+            // the image follows. It may be null. If no listener is set, the tap does nothing.
             onBannerClickListener?.onBannerClick(recordsData)
         }
     }
 
+    /**
+     * Does the same as setRecordsData.
+     */
     fun setData(recordsData: RecordsData?) {
-        this.recordsData = recordsData
+        setRecordsData(recordsData)
+    }
+
+    private fun loadBanner(record: RecordsData) {
+        GlideUtil.loadImage(mContext, record.bigImage, binding.img)
+    }
+
+    /**
+     * Makes a displayed banner match the current record. Does nothing while there is no view.
+     */
+    private fun refreshBanner() {
+        if (view == null) {
+            return
+        }
+        val record = recordsData
+        if (record == null) {
+            // Hidden rather than emptied: a load still running could fill the image again.
+            binding.img.visibility = View.INVISIBLE
+            return
+        }
+        loadBanner(record)
+        binding.img.visibility = View.VISIBLE
     }
 
     /**
